Removing one address from the share list redraws every row, and each bind creates a new click handler for the remove button. The duplicate check in addAll scans the whole list once per incoming address, and addAll tells the list nothing, so a caller has to refresh the whole list itself. The list should update only the rows that actually change, and bulk adds should not slow down quadratically. A click must still report the row's current address and position. Separator lines between rows should stay right after adds and removes. Today the former last row keeps its separator hidden after a single add.

The adapter keeps its own copy of the addresses in mObjects. Every change goes through remove, add or addAll. Each of these mutations is handled more bluntly than it needs to be. remove calls mObjects.remove(selectedItem) and then notifyDataSetChanged. That throws away every bound row and rebinds all of them, even when exactly one row disappeared, or none did because the address was absent. onBindViewHolder builds a fresh lambda for the remove button on every bind. The lambda captures item and the bind-time position, so scrolling allocates a listener per row shown. addAll checks mObjects.contains(e) for each incoming address, which is a linear scan of a list that keeps growing. Its cost is the product of the two sizes. It also sends no notification at all.

The lambda is the reason remove has to redraw everything today. It captures position as it was at bind time. If only one row were reported as removed, the rows below it would not be rebound, and their handlers would still carry the old, now shifted, positions. So the first step is to attach the click handler once in onCreateViewHolder. At click time it asks the holder for getAdapterPosition and reads the string from mObjects at that index. This removes the allocation per bind. It also makes the reported position the current one rather than a stale one, which is what lets the other notifications become fine-grained. When the holder has no position, for example during a pending removal, getAdapterPosition returns RecyclerView.NO_POSITION and the click is ignored. The old handler would have fired with stale data in that case.

With that in place, remove looks up the index with indexOf and removes by index. Because index is an int, the remove(int) overload is chosen. It then calls notifyItemRemoved(index). The separator rule needs care here. The last row hides its line, so when the removed row was the last one, the row that is now last must be rebound to hide its separator. That is the case index == mObjects.size() after removal, and it only applies when index > 0. If the address is absent, indexOf gives -1 and nothing is notified. The presenter only reads getItemCount after calling remove, so it gets the same count as before.

Take [a, b, c] and remove "c". Today the list becomes [a, b] and both rows are rebound. With the new code, notifyItemRemoved(2) runs, followed by notifyItemChanged(1), so only b is rebound and its separator is hidden. Removing "b" instead gives notifyItemRemoved(1) and nothing else. Row c slides up without a rebind, and its click now reports position 1 because the handler asks the holder. Under the old scheme it would have reported 2 until a full refresh.

add already used notifyItemInserted. However, it left the former last row unbound, so that row kept its separator GONE and no line appeared above the new row. Since separators now depend on targeted rebinds anyway, add also calls notifyItemChanged on the previous last index whenever the list had at least one row before.

For addAll I considered keeping the linear contains and just notifying. The scan, though, is the part that grows with both sizes. A HashSet seeded with the current contents turns each check into a constant-time lookup. Using set.add(e) as the condition also keeps the existing behaviour where duplicates inside newEmails are skipped, because the set grows together with the list. HashSet accepts null and compares with equals, as contains did. This needs imports for HashSet and Set.

The one change a caller will notice is that addAll now reports what it appended. It sends notifyItemRangeInserted(start, count) when anything was added, plus a rebind of the row just before start so its separator appears. Silence was the worse state: after an unnotified addAll, an incremental notification from remove could leave RecyclerView with an inconsistent item count. If a caller still follows addAll with its own full refresh, that stays harmless, only redundant.

Take [a, b] plus addAll of [b, d, d]. Today the result is [a, b, d] after three contains scans, and nothing is notified. With the new code the set starts as {a, b}. The first b is rejected, d is added once, and the second d is rejected. The result is still [a, b, d]. notifyItemRangeInserted(2, 1) runs, and notifyItemChanged(1) makes b show its separator. I update the comments in remove and addAll, which no longer describe what happens, and I move the non-null listener note to where the handler is now set.

A test should cover several cases. Clicking a row after an earlier row was removed must report the shifted position and the right string. After removing the last row, the new last row must hide its separator, and after add or addAll, the former last row must show its separator. Removing an absent address must leave both the count and the rows untouched. addAll with duplicates, inside the batch or against existing entries, must keep order and insert each address once.

@@ -17,7 +17,9 @@
 import com.fenralor.andrey.owlsight.utils.lists.listeners.OnListItemClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailItemAdapter extends RecyclerView.Adapter<EmailItemViewHolder> {
     private final OnListItemClick mListener;
@@ -34,16 +36,21 @@
     public EmailItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_email, parent, false);
-        return new EmailItemViewHolder(view);
+        final EmailItemViewHolder holder = new EmailItemViewHolder(view);
+        // Set once per holder instead of on every bind. The listener is called without a null check,
+        // so it must be non-null; position is the holder's current one at click time.
+        holder.mBinding.itemEmailRemoveButton.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            mListener.onClick(mObjects.get(position), position, false);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EmailItemViewHolder holder, int position) {
-        final String item = mObjects.get(position);
-        // The listener is called without a null check, so it must be non-null; position is the one
-        // at bind time.
-        holder.mBinding.itemEmailRemoveButton.setOnClickListener((v) -> mListener.onClick(item, position, false));
-        holder.mBinding.itemEmailText.setText(item);
+        holder.mBinding.itemEmailText.setText(mObjects.get(position));
 
         // The last row hides its separator, so lines appear only between rows.
         if (position == mObjects.size() - 1)
@@ -58,22 +65,39 @@
     }
 
     public void remove(String selectedItem) {
-        // Removes the first equal entry; an absent value leaves the list unchanged, but all rows
-        // are still redrawn.
-        mObjects.remove(selectedItem);
-        notifyDataSetChanged();
+        // Removes the first equal entry; an absent value leaves the list and the rows unchanged.
+        int index = mObjects.indexOf(selectedItem);
+        if (index < 0)
+            return;
+        mObjects.remove(index);
+        notifyItemRemoved(index);
+        // If the last row went away, the new last row must hide its separator.
+        if (index == mObjects.size() && index > 0)
+            notifyItemChanged(index - 1);
     }
 
     public void add(String email) {
         mObjects.add(email);
-        notifyItemInserted(mObjects.size() - 1);
+        int last = mObjects.size() - 1;
+        notifyItemInserted(last);
+        // The former last row hid its separator; rebind it so the line above the new row shows.
+        if (last > 0)
+            notifyItemChanged(last - 1);
     }
 
     public void addAll(List<String> newEmails) {
-        // contains is checked against the growing list, so duplicates within newEmails are also
-        // skipped. No change notification is sent here.
+        // The set grows with the list, so duplicates within newEmails are also skipped. Only the
+        // appended rows and the row before them are notified.
+        Set<String> seen = new HashSet<>(mObjects);
+        int start = mObjects.size();
         for (String e : newEmails)
-            if (!mObjects.contains(e))
+            if (seen.add(e))
                 mObjects.add(e);
+        int count = mObjects.size() - start;
+        if (count == 0)
+            return;
+        notifyItemRangeInserted(start, count);
+        if (start > 0)
+            notifyItemChanged(start - 1);
     }
 }
